The first-run walk never fails. It prints each screen, but when sign-in is refused, a dialog blocks the way or a screen simply starts nothing, the loop stops quietly and the test still passes. A screen that keeps restarting the walk would keep it running with no end. A scripted step whose view has gone from a layout dies with a bare null pointer that does not say which screen or view was at fault. The walk should fail whenever it does not end on the home screen, say which screens it passed and what stopped it, and stop a walk that goes round in circles.

Today `start` resolves the launcher activity, shows it and then loops. It prints the screen, performs the scripted user step and asks `Gate.next()` for the next started intent. It leaves the loop either by `break` on `MainHomeAct` or because `next` is null, which sets `screen` to null. Both exits lead to the end of the method with no check at all. The only trace of a dead end is the `"  dialog"` line printed when a dialog is showing. The output shows a dead end only to someone reading it, and the test result is green either way.

That is the real gap. This test is the one place that drives the whole first-run path: guide, sign-in, agreement and signature. If any of those stops handing over to the next screen, nothing goes red. I want the end state asserted. When the loop ends, `screen` must be a `MainHomeAct`. This adds a check and loosens none. Everything the walk prints today it still prints, in the same order and format, so using it as the start command still works.

A failure message that only says "not home" would send the reader back to the console. So I keep the route. It is a list of the simple names of the screens shown, appended right before each one is printed. I also keep `deadEnd`, the dialog's texts, when the walk stops with a dialog up. For that, `print` has to hand back what it built. It becomes `String print(...)` and returns `texts.toString()`. The existing call that prints the screen just ignores the result. Nothing else uses it, so the change is contained.

Take a walk that shows a guide screen and then a login screen whose sign-in is refused, with a dialog saying the password is wrong. Under the present lines it prints two screen lines and a dialog line and passes. Under the new lines it prints the same three lines and then `route: NewGuideAct -> LoginAct`. It then fails with "the walk stopped before the home screen after [NewGuideAct, LoginAct] with a dialog showing [...]", where the brackets hold the dialog's texts exactly as `collect` formats them. If no dialog is up, the suffix is left off and the message names only the route.

A walk that does reach home, say one that passes the guide, login, agreement and signature screens, ends on `break` with `screen` still the home activity. It prints the route with five names joined by " -> " and passes. The extra route line is the only visible difference in a good run.

The other hazard is a cycle. `Gate.next()` returns whatever the app starts. A screen that restarts itself, or two screens that bounce the user between them, keeps `screen` non-null for good, and the while loop never ends. The route list already counts screens, so I cap it with a constant, `MAX_SCREENS`, set to 20. The cap sits well above the handful of screens a first run passes through, so no honest walk gets near it. The check comes after the home test and before the user step. If the twentieth screen is home, the walk still breaks out and passes. If the twentieth screen is anything else, `fail` reports "no home screen after 20 screens" with the route. That route then shows the repeating names, which is exactly what someone needs to find the loop.

I considered detecting cycles exactly, by failing the first time a screen class comes round again. That is too strict. A login screen may legitimately come back after a failed check, or a guide may be shown again by design, and the walk should be allowed to follow it. A plain cap on the number of screens catches every endless walk without guessing which repeats are legitimate.

The third weakness is inside `userStep`. Every scripted action goes through `screen.findViewById(...)` and then casts or clicks the result straight away. If a layout is renamed or a view moves to another screen, the result is a NullPointerException deep in the step. The exception does not say which screen or which view id was missing. I route those lookups through a small helper. It calls `findViewById` and asserts the result is not null, with a message made of the screen's simple name and `getResources().getResourceEntryName(id)`. On a hypothetical login screen that lacked its button, the failure would read "LoginAct has no view login_bt" rather than a bare NPE. The ids passed are all `R.id` constants of this app, so the entry-name lookup resolves. Building the message eagerly costs nothing that matters in a test.

The polling in the guide step stays as it is. `Gate.waitFor` still checks `screen.findViewById(R.id.start_btn_open_t0) != null` directly, because there a null is the expected state while paging settles. Of the start button's two lookups, only the click after the wait goes through the helper. The casts to `ViewPager`, `EditText` and `ViewGroup` stay, now applied to the helper's result. The signature stroke, the typed credentials and the click order are unchanged, so each screen receives exactly the same input as before.

The assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the file already depends on through its runner annotations. The route needs `java.util.ArrayList` and `java.util.List`. The file already uses lambdas, so `String.join` and the diamond operator are within its language level.

Two comments become false and have to be mended. The file header says the loop simply stops at a dead end and the dialog texts show it in the output. It now also has to say that the test fails unless the walk ends on the home screen, that an over-long walk fails, and that a missing scripted view fails with its name. The comment above the loop describes the two exits. It gains the third, the cap failing inside the loop.

The success condition at the end is `screen instanceof MainHomeAct`. It works for both normal exits because `instanceof` is false for null. Since the `fail` for the cap throws, the loop can only end normally through the break or through a null `next`. The route is printed before the assertion so it appears in the output on passing runs and on runs that fail the final assertion.

What the test now pins down is that the full first run, as scripted, lands on the home screen. It also pins down that a regression anywhere along it fails with the path taken, the dialog that blocked it if there was one, or the screen and view a step could not find. A runaway chain of screens ends after at most 20 screens instead of hanging the build.

@@ -3,9 +3,16 @@
  * the package manager and shows it. It then loops: print the screen's visible texts, perform that
  * screen's user action, and follow the next started intent. The loop stops at the home screen or
  * when nothing starts. If nothing starts but a dialog is showing, the dialog's texts are printed
- * so the dead end shows in the output.
+ * so the dead end shows in the output. The test fails unless the walk ends on the home screen,
+ * naming the screens it passed and any dialog left showing. A walk that shows too many screens is
+ * taken to be going round in circles and fails as well, and a scripted step whose view is missing
+ * fails with the screen and the view named instead of a bare null pointer.
  */
 package com.albeza.bpaybox;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -28,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (mvn -q test -Dtest=StartApp): starts the server stand-in, launches the
  * manifest's launcher as a phone does and prints each screen it reaches. Where a screen waits for
@@ -35,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * The most screens one walk may show without reaching the home screen before it is taken to be
+	 * going round in circles. A first run passes through far fewer.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	@BeforeClass
 	public static void gate() throws Exception {
@@ -49,21 +65,33 @@
 		// Gate.show needs an explicit class, so the resolved activity's name is filled in.
 		launch.setClassName(app, app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
 		Activity screen = Gate.show(launch);
+		// Simple names of the screens shown, in order, and the texts of a dialog left showing at a
+		// dead end, so a failure can say where the walk went and what stopped it.
+		List<String> route = new ArrayList<>();
+		String deadEnd = null;
 		// The home screen breaks out before any step is taken on it; any other screen that starts
-		// nothing ends the loop with screen set to null.
+		// nothing ends the loop with screen set to null. A walk that reaches MAX_SCREENS without
+		// the home screen fails inside the loop instead of running on.
 		while (screen != null) {
+			route.add(screen.getClass().getSimpleName());
 			print(screen.getClass().getName(), screen.getWindow().getDecorView());
 			if (screen instanceof MainHomeAct) {
 				break;
+			}
+			if (route.size() >= MAX_SCREENS) {
+				fail("no home screen after " + MAX_SCREENS + " screens: " + route);
 			}
 			userStep(screen);
 			Intent next = Gate.next();
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (next == null && dialog != null && dialog.isShowing()) {
-				print("  dialog", dialog.getWindow().getDecorView());
+				deadEnd = print("  dialog", dialog.getWindow().getDecorView());
 			}
 			screen = next == null ? null : Gate.show(next);
 		}
+		System.out.println("route: " + String.join(" -> ", route));
+		assertTrue("the walk stopped before the home screen after " + route + (deadEnd == null ? "" : " with a dialog showing" + deadEnd),
+				screen instanceof MainHomeAct);
 	}
 
 	private static void userStep(Activity screen) throws Exception {
@@ -71,39 +99,51 @@
 		// just waits for whatever they start on their own.
 		switch (screen.getClass().getSimpleName()) {
 		case "NewGuideAct":
-			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+			ViewPager pager = (ViewPager) view(screen, R.id.viewpager);
 			// Jumps to the last guide page without animation, then waits for the start button
 			// before clicking it.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 			Gate.waitFor(() -> screen.findViewById(R.id.start_btn_open_t0) != null);
-			screen.findViewById(R.id.start_btn_open_t0).performClick();
+			view(screen, R.id.start_btn_open_t0).performClick();
 			break;
 		case "LoginAct":
-			((EditText) screen.findViewById(R.id.login_account)).setText("13800000000");
-			((EditText) screen.findViewById(R.id.login_pwd)).setText("123456");
-			screen.findViewById(R.id.login_bt).performClick();
+			((EditText) view(screen, R.id.login_account)).setText("13800000000");
+			((EditText) view(screen, R.id.login_pwd)).setText("123456");
+			view(screen, R.id.login_bt).performClick();
 			break;
 		case "NewAgreementAct":
-			screen.findViewById(R.id.agreement_next_accept).performClick();
+			view(screen, R.id.agreement_next_accept).performClick();
 			break;
 		case "EleSignatureAct":
 			// The signature pad is the first child of its container.
-			View pad = ((ViewGroup) screen.findViewById(R.id.write_user_name_space)).getChildAt(0);
+			View pad = ((ViewGroup) view(screen, R.id.write_user_name_space)).getChildAt(0);
 			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 				// One stroke: action codes 0 (down), 2 (move) and 1 (up) put the touch at x 20,
 				// 100 and 60 with y 60, so the pad holds a drawn line.
 				pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20 + 40 * action, 60, 0));
 			}
-			screen.findViewById(R.id.home_head_home).performClick();
+			view(screen, R.id.home_head_home).performClick();
 			break;
 		default:
 		}
 	}
 
-	private static void print(String title, View root) {
+	/**
+	 * Finds a view a scripted step needs on the screen, failing with the screen's and the view's
+	 * names when the layout does not hold it.
+	 */
+	private static View view(Activity screen, int id) {
+		View found = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), found);
+		return found;
+	}
+
+	/** Prints the visible texts under root after the title and returns them, each as " [text]". */
+	private static String print(String title, View root) {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println(title + ":" + texts);
+		return texts.toString();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
